When the dungeon config is repaired and the terminal times or terminal simulator section, or just its best times, is null, the stored records become empty without a word. Leave a warning in the log saying which part was reset, so a player's lost records can be explained.

fillNulls swaps in default objects wherever terminalTimes, terminalSimulator or the pbs map inside either of them is null. The repair is right, but the default pbs map is empty, so the player ends up with no best times and nothing records that it happened. Someone looking into vanished records cannot tell a null in the loaded config from a fault in the code that stores the times.

I limit the warning to these two sections on purpose. A toggle that falls back to its default can be switched again in a moment, while a best time has to be earned again. Warning on every repaired field, mageBeam included, would bury the one message that matters. A config that is absent altogether is a different case, probably just a first start, and I leave it alone. One small helper keeps the wording the same in all four branches, and it takes the path of the null value, because a null terminalTimes also resets that section's other settings while a null terminalTimes.pbs resets only the map. For the logger I use System.Logger, which needs no import. It sits in a private static field, which a serializer probably skips as it does other statics, though that is worth checking against the one used for this config.

Take a config whose terminalTimes is present but whose pbs is null. At present it silently gets the empty default map. With the change it gets the same map, and one warning names terminalTimes.pbs. If terminalSimulator itself is null, the whole default holder goes in as before and the warning names terminalSimulator. If both holders and both maps are present, nothing is logged.

The repair happens in place, so passing the same instance through again finds no nulls and does not repeat the warning. A test should pin down that each of the four null cases yields exactly one warning with the right path, that the assigned values are what they are today, and that an intact config, including one with an empty but non-null pbs map, stays quiet.

@@ -66,6 +66,13 @@
     public BreakerDisplay breakerDisplay = new BreakerDisplay(); //On by default
     public RareRoomAlert rareRoomAlert = new RareRoomAlert(); //Off by default
     
+    private static final System.Logger LOGGER = System.getLogger(DungeonsExtraConfig.class.getName());
+    
+    //Best times can't be set again by hand like a toggle, so resetting them leaves a trace in the log
+    private static void logBestTimesReset(String path) {
+        LOGGER.log(System.Logger.Level.WARNING, "Dungeon config value {0} is null, using the default without any stored best times", path);
+    }
+    
     //Computes the config based on the provided argument. Used to keep SkyMeConfig clean if new values are added
     public static DungeonsExtraConfig fillNulls(DungeonsExtraConfig config) {
         // Built fresh on every call, so the holder objects handed to config below belong to no
@@ -137,15 +144,21 @@
             config.tickTimers = defaultConfig.tickTimers;
         
         // The default pbs map is empty, so a repaired holder starts with no stored best times.
-        if (config.terminalTimes == null)
+        if (config.terminalTimes == null) {
             config.terminalTimes = defaultConfig.terminalTimes;
-        else if (config.terminalTimes.pbs == null)
+            logBestTimesReset("terminalTimes");
+        } else if (config.terminalTimes.pbs == null) {
             config.terminalTimes.pbs = defaultConfig.terminalTimes.pbs;
-        
-        if (config.terminalSimulator == null)
+            logBestTimesReset("terminalTimes.pbs");
+        }
+        
+        if (config.terminalSimulator == null) {
             config.terminalSimulator = defaultConfig.terminalSimulator;
-        else if (config.terminalSimulator.pbs == null)
+            logBestTimesReset("terminalSimulator");
+        } else if (config.terminalSimulator.pbs == null) {
             config.terminalSimulator.pbs = defaultConfig.terminalSimulator.pbs;
+            logBestTimesReset("terminalSimulator.pbs");
+        }
         
         if (config.mageBeam == null)
             config.mageBeam = defaultConfig.mageBeam;
